When the player lands a hit on the boss target, nothing on screen shows it. The target keeps a flash window after each hit, during which further hits do not count, but it is drawn exactly as before and the health bar simply becomes shorter. The player cannot tell that a hit registered, how much it took, or when the target can be hit again. While that window runs, the target should visibly blink and the health bar should briefly show the share that the last hit removed. Normal drawing and the rules for hits stay as they are.

Today a successful hit in `update` (player phase 18 while `game.boss.flashTimer` is 0) raises `hits`, makes the target jump, sets its direction and sets `flashTimer` to 60. `paint` then calls `super.paint(g)` unconditionally and decrements `flashTimer` once per painted frame. Nothing reads `flashTimer` for drawing. So the field gates further hits, but the target looks the same during the window, and the player gets no signal that the target is briefly out of reach.

The health bar has the same gap. `drawProgress` fills a green strip of width `(goal - hits) * (screenWidth - 64) / goal` at x 32, y 16, height 2. After a hit the strip simply becomes shorter from one frame to the next, which is easy to miss during play.

I want two cues tied to the window that already exists. The target should blink while `flashTimer` is above zero, and the bar should show the segment the last hit removed in red behind the green strip until the window ends. Both derive entirely from `flashTimer`, `hits` and `goal`, so the hit logic, the jump and the defeat handling stay as they are.

For the blink, I skip `super.paint(g)` on alternate runs of a few frames, but I still decrement `flashTimer` every paint. Otherwise a hidden frame would stretch the window and change how long the target ignores hits. I put the visibility decision in a small private helper so that `paint` stays readable. The helper shows the target whenever `flashTimer` is at or below the step length. That covers the time outside the window, and it means the target never ends the window hidden: with a step of 4, `flashTimer` 4 would give 4/4 = 1, which is odd and so hidden, without that guard. For larger values the target is shown when `flashTimer / BLINK_STEP` is even. At `flashTimer` 60 that is 15, odd, so the first frame after a hit is hidden. At 59 through 56 it is 14, so the target is shown, and at 55 through 52 it is 13, so it is hidden again. That gives a visible flicker of four frames per phase.

The window length of 60 sits as a bare literal in `update`, and the blink rhythm is chosen against that length. I name both values as private constants next to `flashTimer`: `FLASH_TIME` for the window and `BLINK_STEP` for the blink. The comment in `paint` that speaks of "the 60-step window" then refers to the constant instead. `flashTimer` itself stays a public byte, and the hit check in `update` keeps reading it through `game.boss`.

For the bar, I compute what the width was one hit earlier, `(goal - hits + 1) * span / goal`, and fill that in red (16711680) first. Then I fill the current width in green over it, as before. The visible red part is exactly the share of the last hit. With `screenWidth` 176, `goal` 8 and `hits` 2, `span` is 112, the green strip is 6*112/8 = 84 pixels as today, and the red strip is 7*112/8 = 98. That leaves 14 red pixels from x 116 to 130. Outside the window only the green 84 pixels are drawn, exactly as now. The red part only appears when `hits` is above zero, so a stray nonzero timer before the first hit cannot draw a strip wider than the bar. Since `hits` never passes `goal` (reaching it sets phase 99), the earlier width never exceeds `span`. The final `setClip` call is still the green one with the same rectangle, so whatever the canvas draws afterwards sees the same clip as before.

I considered swapping the target's image or tinting it instead of hiding it. The class has no image handling of its own, and all drawing goes through `super.paint`, so skipping that call is the only means this class has without reaching into `Sprite`. One thing still has to be checked: `Sprite.paint` probably only draws. If it also advances the animation, the animation pauses during the hidden steps, which is harmless for a blink this short.

On the defeating hit, `phase` becomes 99 and `flashTimer` is still set, so the target blinks while the game moves on to the next screen. The red segment for the last hit is 1*112/8 = 14 pixels while the green strip is 0. That seems a fitting last cue, and it needs no special case.

A test should pin down that `flashTimer` falls by exactly one per `paint` whether or not the target is drawn. It should also check that the target is drawn at 0 and at 1 through 4 and hidden at 60, and that with `flashTimer` 0 `drawProgress` draws only the green strip of the same width as before. With `hits` 2 and `goal` 8 on a 176-wide screen, the red strip should be 98 pixels and the green strip 84.

@@ -15,6 +15,10 @@
     private int hitH = 0;
 
     public byte flashTimer = 0;
+    // Length of the window after a hit, in painted frames, and how many frames the target stays
+    // shown or hidden in turn while it blinks during that window.
+    private static final byte FLASH_TIME = 60;
+    private static final byte BLINK_STEP = 4;
     private boolean targetOnLeft = false;
 
     public Target(int type, BonksCanvas game) {
@@ -39,10 +43,19 @@
     }
 
     public final void drawProgress(Graphics g) {
-        g.setColor(65280);
+        int span = BonksCanvas.screenWidth - 64;
         // goal must be non-zero. With screenWidth 176, goal 8 and hits 2, the bar is 6*112/8 = 84
         // pixels.
-        int width = (this.goal - this.hits) * (BonksCanvas.screenWidth - 64) / this.goal;
+        int width = (this.goal - this.hits) * span / this.goal;
+        if (this.flashTimer > 0 && this.hits > 0) {
+            // While the flash window runs, the share taken by the last hit stays visible in red
+            // behind the bar: 7*112/8 = 98 pixels in the example above, so 14 of them show.
+            int before = (this.goal - this.hits + 1) * span / this.goal;
+            g.setColor(16711680);
+            g.setClip(32, 16, before, 2);
+            g.fillRect(32, 16, before, 2);
+        }
+        g.setColor(65280);
         g.setClip(32, 16, width, 2);
         g.fillRect(32, 16, width, 2);
     }
@@ -50,6 +63,15 @@
     public final int getState() {
         // One animation state per type: 15 gives 0, 16 gives 1, 17 gives 3.
         return (super.type - 15) * 3 >> 1;
+    }
+
+    private boolean shownWhileFlashing() {
+        // Always shown outside the window and for its last BLINK_STEP frames, so the target never
+        // ends the window hidden. Otherwise hidden on every other run of BLINK_STEP frames.
+        if (this.flashTimer <= BLINK_STEP) {
+            return true;
+        }
+        return (this.flashTimer / BLINK_STEP & 1) == 0;
     }
 
     private void toggleDirection() {
@@ -71,10 +93,14 @@
     }
 
     public final void paint(Graphics g) {
-        super.paint(g);
+        // The target blinks during the flash window, so a landed hit and the time until the next
+        // one can count are both visible.
+        if (this.shownWhileFlashing()) {
+            super.paint(g);
+        }
         if (this.flashTimer > 0) {
-            // Counts down once per paint, so the 60-step window after a hit is measured in painted
-            // frames.
+            // Counts down once per paint, drawn or not, so the FLASH_TIME window after a hit is
+            // measured in painted frames.
             --this.flashTimer;
         }
 
@@ -131,7 +157,7 @@
                             }
 
                             this.velY = -this.jumpSpeed;
-                            this.flashTimer = 60;
+                            this.flashTimer = FLASH_TIME;
                         }
                         break;
                     default:
